The bottom sheet list stays open after the user picks an entry. Callers that only need a single choice have to remember to close the sheet from inside their own listener, and if they close it at once the user never sees the check mark move to the new entry. I would like the sheet to be able to close itself shortly after any tap, once the listener has been told. It should be opt-in through a public setter (setDismissOnSelect) so existing callers keep today's behaviour. It must not misbehave if the sheet is closed some other way first.

Today a tap on a row goes to `onItemSelected`. If that entry is not already checked, every entity in `items` is cleared, the tapped one is set, and `adapter.notifyDataSetChanged()` redraws the list. Then, whether or not anything changed, `listener.selectItem(position)` runs if a listener is set. Nothing after that touches the dialog. The only way the fragment itself closes is the close icon, whose handler `onItemClick` calls `dismiss()`.

For a single-choice picker the common wish is that the sheet closes once something is picked. At present every caller has to do that in its own `selectItem`, which spreads the same few lines across callers. It also closes the sheet in the same frame as the tap, so the redraw that moves the check mark is never seen. The fragment already knows when a pick happens and owns the views, so it is the natural place to offer this.

I want a public `setDismissOnSelect(boolean)` that sits beside `setTitle`, `setItems` and `setListener` and follows the same pattern: a plain field set before or after the sheet is shown. The default stays false, so anything that builds this fragment today behaves exactly as before. The callers I know of only inject and build the fragment through the dagger subcomponent and bind the close click, and none of that changes.

When the option is on, `onItemSelected` first does its current work and calls the listener, and only then schedules the dismissal. Telling the listener first matters. A caller may read the choice, start some work, or even dismiss the sheet itself in `selectItem`, and the auto-dismiss must not get in the way of that. I schedule the dismissal with `postDelayed` on `mRecyclerView` and a short constant delay of 200 milliseconds. That is long enough for the redraw of the check mark to be seen and short enough that it does not feel sluggish. Posting on the view avoids bringing in a `Handler` or any import. The file already uses lambdas, so the runnable can be a final lambda field.

One alternative would be to dismiss only when the selection actually changes, that is inside the `if (!items.get(position).isSelect())` branch. I reject it. Tapping the entry that is already checked is still a choice: the listener still gets it, and a user who taps the current value expects the sheet to close just as much. So the dismissal goes after the listener call, outside that branch. Take entry 0 checked and a tap on 2. Today 0 is cleared, 2 is checked, the list is redrawn, the listener receives 2 and the sheet stays open. With the option on, the same happens and the sheet then closes about 200 ms later. A second scenario is a tap on 2 when 2 is already checked. Today there is no redraw, the listener receives 2 and the sheet stays. With the option on there is still no redraw, the listener receives 2, and the sheet closes after the delay.

Several edge cases come from the delay. A fast user may tap twice within the window. Without care, two runnables would be posted and `dismiss()` would run twice. To prevent that, I keep a single `dismissRunnable` and call `removeCallbacks` with it before each `postDelayed`. That way only the most recent tap's timer survives.

The other edge case is the sheet going away before the timer fires. The user can hit the close icon, the caller can dismiss it from the listener, or the activity can be torn down. Calling `dismiss()` on a fragment that is no longer attached can fail because there is no fragment manager to commit through. So the runnable checks `isAdded()` before dismissing. Beyond that, I override `onDestroyView` to remove the pending callback from `mRecyclerView`. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and may null the field afterwards. I also null-check `mRecyclerView` in case the view was never bound. Removing the callback in `onDestroyView` also keeps the runnable, which captures the fragment, from hanging around in the view's queue.

I do not need to touch `initViews`, `setupRecyclerView` or `setupTitle`. The option is read at tap time rather than at setup, so, unlike the title and items, it can be changed even after the views exist, and the setter's comment says so implicitly by not demanding an order. The file header describes what the sheet does, so I add one sentence there about the optional self-close. The example comment in `onItemSelected` stays correct as written.

A test should cover four cases. With the option off, a tap leaves the dialog showing. With it on, a tap reports the position to the listener and the dialog is dismissed after the delay. Two quick taps dismiss only once. Dismissing through the close icon before the delay has passed leaves no pending callback and raises no error when the looper is advanced.

@@ -3,7 +3,8 @@
  * checks it and clears all others; every tap is then reported to a listener. The title, items and
  * listener must be set, and the adapter injected, before the views are set up, because initViews
  * reads them only once. The fragment and the adapter share the same item list, so selection is
- * changed on the entities themselves and followed by a full refresh.
+ * changed on the entities themselves and followed by a full refresh. Optionally the sheet closes
+ * itself shortly after any tap, once the listener has been told.
  */
 package com.synovia.preferred.dialog.list;
 
@@ -51,6 +52,21 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * How long the sheet stays open after a pick when dismissOnSelect is on, so the new check
+     * mark can be seen before it closes.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 200L;
+
+    private boolean dismissOnSelect;
+
+    private final Runnable dismissRunnable = () -> {
+        // The sheet may already be gone through the close button or the caller.
+        if (isAdded()) {
+            dismiss();
+        }
+    };
+
     public interface OnItemSelectListener {
         void selectItem(int position);
     }
@@ -67,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the sheet closes by itself shortly after any entry is tapped, after the listener
+     * has been told. Off by default, which keeps the sheet open until the close button or the
+     * caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_normal_list;
@@ -81,6 +106,15 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
         setupTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot fire after the views are gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_close)
@@ -115,6 +149,12 @@
         if (listener != null) {
             listener.selectItem(position);
         }
+        if (dismissOnSelect) {
+            // A tap on the already checked entry closes the sheet as well; repeated taps within
+            // the delay keep only the latest pending dismissal.
+            mRecyclerView.removeCallbacks(dismissRunnable);
+            mRecyclerView.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+        }
     }
 
     private void setupTitle() {
